The helper that brings a form field or button into view in the ordering tests scrolls one row at a time and drains the main looper after every row, even for rows that are already laid out and searched. Long pages cost far more layout passes than they need. Make the search cost grow with screenfuls, not rows, while still finding every view and still failing clearly when none exists.

scrollTo is the one search that clickInList goes through directly, and its own comment says it advances one position at a time. Each turn of the loop calls scrollToPosition and then AppRunner.idle(), and idling is the expensive part because it lets pending layout and binding run. The loop condition searches the whole RecyclerView, so a single turn already covers every row laid out at that moment. The loop ignores that and visits each of those rows again. Past the first screenful, scrollToPosition probably brings in just one more row at the bottom edge, so a turn buys very little there too.

Take a list of twelve equal rows where exactly five fill the viewport, with the wanted button in the last row. Today the loop runs for positions 0 to 11, which is twelve scrolls and twelve idles; positions 1 to 4 uncover nothing at all. With a viewport-sized step, the first turn shows rows 0 to 4, the second rows 5 to 9, and the third stops at the end of the list with rows 7 to 11 and finds the button: three idles. An id that is in no row costs the same twelve against three before the assertion fails. A view that is already bound costs no idle either way.

I considered only skipping the laid-out positions and keeping scrollToPosition. That saves the first screenful, but the walk would probably fall back to one row per turn afterwards. Asking the layout manager to align a row to the top would also work, but it ties the helper to a particular layout manager class. scrollBy works on the RecyclerView itself. The distance has to be the height without the vertical padding: rows are normally laid out only as far as the bottom padding, so moving by the full height could carry a short row past the viewport without it ever being searched.

The position stays as the loop's bound. After each turn it moves to the first later position that has no view holder, so it always grows by at least one and the loop ends even if the list refuses to scroll. The first turn still scrolls to position 0, because an earlier call may have left the list further down. Every turn still idles after scrolling, so newly bound rows settle before anything reads them. An empty adapter still goes straight to the assertion, whose message stays the same.

One difference is that the list may come to rest with the found row only partly in view. clickInList uses performClick, which does not depend on that, and typing into a field should not either. The existing ordering tests that reach fields and buttons this way are the right check, above all those whose target sits low on a long page. Keeping the found view in a typed local also makes the unchecked cast and its suppression unnecessary.

@@ -3,8 +3,8 @@
  * location, fixes a GPS position, logs in, fills the server cart through Shopper.api() and opens
  * the pharmacy list. The order and orders helpers call the same API directly and block on await,
  * so a test can place an order or read orders without the UI. scrollTo walks the current page's
- * RecyclerView until a row holding a view id is bound; typePhone and clickInList reach form fields
- * and buttons through it.
+ * RecyclerView a screenful at a time until a row holding a view id is bound; typePhone and
+ * clickInList reach form fields and buttons through it.
  */
 package com.quarovex.yaapteka.ui.orders;
 
@@ -314,18 +314,33 @@
     }
 
     /** Scrolls the page's list until a row holding the view is laid out; the view. */
-    @SuppressWarnings("unchecked")
     private static <T extends View> T scrollTo(NavigationActivity activity, int id) {
         RecyclerView list = page(activity).getView().findViewById(R.id.recyclerView);
-        // Scrolls one position at a time and stops as soon as the view is bound or the adapter's
-        // rows run out. An empty adapter skips the loop and goes straight to the failing assert.
-        for (int position = 0; list.findViewById(id) == null && position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
+        T view = list.findViewById(id);
+        // Scrolls from the top one screenful at a time, as one search covers all the rows laid out,
+        // and stops as soon as the view is bound or the adapter's rows run out. An empty adapter
+        // skips the loop and goes straight to the failing assert.
+        for (int position = 0; view == null && position < list.getAdapter().getItemCount(); position = nextRow(list, position)) {
+            if (position == 0) {
+                list.scrollToPosition(0);
+            } else {
+                // Without the padding, where no rows are laid out, so that no row is jumped over.
+                list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            }
             AppRunner.idle();
+            view = list.findViewById(id);
         }
         // The failure message names the id's resource entry, e.g. "buttonRoute".
-        assertTrue("no row with " + AppRunner.app().getResources().getResourceEntryName(id), list.findViewById(id) != null);
-        return (T) list.findViewById(id);
+        assertTrue("no row with " + AppRunner.app().getResources().getResourceEntryName(id), view != null);
+        return view;
+    }
+
+    /** The first position after the given one whose row is not laid out, so not searched yet. */
+    private static int nextRow(RecyclerView list, int position) {
+        do {
+            position++;
+        } while (list.findViewHolderForAdapterPosition(position) != null);
+        return position;
     }
 
     /**
